In the issuing tab of the document type editor, a document type can hold a printer name that has no row in the printer list, for instance because that printer is no longer installed on this workstation. Nothing in the list then corresponds to the stored value, so whoever edits the document type cannot tell which printer it is set to. Show such a printer as an extra entry at the end of the list, selected and visibly marked as missing. Choosing that entry must store the plain printer name, without the mark. Everything else in the list keeps working as it does now.

The printer binding translates in two directions. From model to list, a name that PRINTERS.get resolves becomes that printer's label, and any other name is handed on exactly as it is. That second case quietly assumes that the list has a row whose text equals the stored name. When it has none, the converter still returns the name, and the list is asked to select something it does not contain.

The stored name and the list come from different places. The name is part of the document type and travels with it, while the rows probably depend on the printers the current workstation offers. A renamed or uninstalled printer, or simply opening the same document type on another machine, is enough for the two to disagree. The SWT selection observable most likely just finds no matching row and selects nothing, which to the user looks the same as no printer having been chosen. The information is there in the model, but the tab gives no hint of it.

Take a document type whose stored printer is "Sala2", on a machine without that printer. Today PRINTERS.get gives null, the converter returns "Sala2", and no row matches it. With the new lines, the converter asks printerToRow, which finds no row "Sala2", appends "Sala2 (!)" to the list, remembers "Sala2" under that text and returns "Sala2 (!)". The row exists by the time the binding applies the value, so it can be selected, and the user can read which printer is configured and that it is missing here.

The way back matters just as much. The target-to-model converter stores the displayed text for every row past the PRINTERS constants. If I only added the marked row, picking it would write "Sala2 (!)" into the document type and corrupt the setting. So that branch goes through rowToPrinter, which looks up the name kept under the row's text and gives "Sala2". For an ordinary row such as "Sala1" nothing is kept, the lookup gives null, and the text itself is stored, exactly as now.

I considered adding the bare name with no mark. It would need no reverse lookup, since text and name would be equal, but it would present a printer that cannot be used as if it were any other. The mark is what makes the entry honest. I keep it to a short " (!)" rather than a word, because the texts in this tab come from LABELS, and a sentence hard-coded in one language would be out of place. A translated text can replace the constant later without touching the logic, since the name is looked up and never cut out of the row text.

I also considered preparing the extra row before the bindings are made, by reading the printer from the document type up front. That would cover only the value present at that moment. The model-to-target converter sees every value the binding carries to the list, including one that changes while the tab is open, so it is the dependable spot. It does give that converter a side effect on the widget. I accept that, as its counterpart already reads the selection from the same list, and I put the work in a named method so the effect is easy to find.

Position is important. Rows whose index is below PRINTERS.values().length are stored as the constant at that index, so an extra row must never push the others along. Appending it leaves every existing index alone. It also has to land at or beyond that limit itself, which holds as long as the list opens with one row per constant. The present index check already depends on that, so I am not adding a new assumption, but it is worth confirming in PRINTERS.getAll.

A blank name needs its own treatment. An empty string in the model most likely means that no printer was ever set, and appending the mark to it would produce a row reading only " (!)", which says nothing. So printerToRow returns a blank name untouched and adds no row, the same result the converter gives for it now. A null value never gets that far: it is replaced by the name of DIALOG, which should resolve to a label as before.

Repeated conversions must not pile up rows. If the same missing name arrives twice, the second pass finds "Sala2 (!)" already in the list and just returns it. If the user picks an installed printer instead, the marked row stays, which is useful for changing one's mind. A second missing name would get a row of its own. These rows live only as long as the tab, and the shell disposes of its issuing tab and creates a new one, so they do not need separate cleaning up.

Nothing changes in what is saved. The document type keeps plain names, so once the printer is back its name matches a real row and appears without the mark. The visible differences are the additional row and, as a consequence, a selection where there probably was none. The validator may look at that selection, so I want to check that it is content with it; a document type with a configured printer should arguably count as filled in. One small limit remains: in a long list the last row can sit below the visible part, and the user may have to scroll to it.

The comments above both converters describe the old rule, that later rows are stored as their displayed text and that unresolved names are shown unchanged. Both statements stop being true, so they have to be reworded along with the file's opening description, which explains how printers are converted.

A test should bind a document type with an unknown printer and check that the last row is that name plus the mark, that it is selected, and that selecting it again leaves the plain name in the model. It should also cover an installed printer, which must add no row, a blank name, which must add none either, and the same missing name arriving twice, which must add only one. Picking the first row after a marked one has been added should still store the first constant's name.

@@ -4,7 +4,8 @@
  * object. The constructor sets the order. It creates the widgets, fills the template list for the
  * document type's table, then registers the bindings and the validator, and dispose undoes these
  * in reverse. Printers are converted between the names stored in the model and the labels shown in
- * the list. Templates are converted between a row's text and a one-element collection that holds
+ * the list. A stored printer without a row, such as one that is not installed here, gets a marked
+ * row of its own. Templates are converted between a row's text and a one-element collection that holds
  * the Templates object stored under that text.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.documentos.shell.tabs.emissao;
@@ -43,6 +44,16 @@
 
 public class DocumentostiposTab2 extends ColibriTabItem {
 	// ---------------
+	// constants
+	// ---------------
+
+	/**
+	 * Follows the name of a stored printer that the printer list does not offer. It is only
+	 * displayed; the model always keeps the plain name.
+	 */
+	private static final String MISSING_PRINTER_MARK = " (!)";
+
+	// ---------------
 	// components
 	// ---------------
 
@@ -190,6 +201,35 @@
 
 	}
 
+	/**
+	 * Gives the text of the row that stands for a printer name PRINTERS does not know. When the
+	 * list has no such row, a marked one is appended, so that the stored printer stays visible.
+	 * Appending keeps the index of every other row, which the printer binding relies on.
+	 */
+	private String printerToRow(final String printerName) {
+		// a blank name is no printer and must not become a row with nothing but the mark
+		if (printerName.trim().isEmpty() || list_impressora.indexOf(printerName) >= 0) {
+			return printerName;
+		}
+
+		final String row = printerName + MISSING_PRINTER_MARK;
+		if (list_impressora.indexOf(row) < 0) {
+			list_impressora.add(row);
+			// rowToPrinter finds the plain name under the row's text
+			list_impressora.setData(row, printerName);
+		}
+		return row;
+	}
+
+	/**
+	 * Reverse of printerToRow: gives the plain name kept for a marked row, and the text itself for
+	 * any other row.
+	 */
+	private String rowToPrinter(final String row) {
+		final Object printerName = list_impressora.getData(row);
+		return printerName == null ? row : printerName.toString();
+	}
+
 	// ----------
 	// override(s)
 	// ----------
@@ -212,8 +252,9 @@
 							// Target-to-model: ignores fromObject and uses the selected row index
 							// instead. A row whose index is below the number of PRINTERS constants
 							// is stored as the name of the constant at that position in
-							// declaration order. Any later row is stored as its displayed text,
-							// and with no selection the model gets null.
+							// declaration order. Any later row is stored as the printer name that
+							// rowToPrinter gives for its text, so the mark of a missing printer
+							// never reaches the model. With no selection the model gets null.
 							@Override
 							public String convert(final Object fromObject) {
 								Debug.err("Target->Model", fromObject);
@@ -225,14 +266,15 @@
 									return PRINTERS.values()[index].name;
 								} else {
 									// retornar a impressora selecioanda
-									return list_impressora.getSelection()[0];
+									return rowToPrinter(list_impressora.getSelection()[0]);
 								}
 							}
 						}, new CustomConverter(String.class, String.class) {
 							// Model-to-target: a null model value falls back to the DIALOG
 							// printer's name. A name that PRINTERS.get resolves is shown as that
-							// printer's label, and any other name is shown unchanged; so a null
-							// model value ends up selecting DIALOG's label.
+							// printer's label, so a null model value ends up selecting DIALOG's
+							// label. For any other name printerToRow gives the row, adding a
+							// marked one when the list does not offer that printer.
 							@Override
 							public String convert(final Object fromObject) {
 								Debug.err("Model->Target", fromObject);
@@ -240,7 +282,7 @@
 										: fromObject.toString();
 
 								final PRINTERS printer = PRINTERS.get(printerName);
-								return printer == null ? printerName : printer.label;
+								return printer == null ? printerToRow(printerName) : printer.label;
 							}
 						}));
 
